The rating outcome sheet tells the rest of the app only that it was shown. The result it posts is an empty bundle, so a listening screen cannot tell which product was rated, what mark it got or whether the outcome was positive. It also never learns that the user tapped the button to leave feedback.

Please include the article, the mark and the positive or negative outcome in the existing result, keeping its key and timing. Also announce a tap on the button separately, with the same details, so that existing listeners get no extra signals.

When its view is created, the fragment calls setFragmentResult with the key "RATE_PRODUCT_SUCCESS" and an empty bundleOf(). A listener therefore learns that the sheet appeared and nothing else. The fragment has the useful facts at hand, because args.mark and args.article come from the navigation arguments and both are already used here. The gap is only that they never reach the bundle.

The second gap is the button. onNegativeClick calls viewModel.openFeedback() and onPositiveClick calls viewModel.openProductFeedback(args.article), and neither posts anything. A screen beneath the sheet cannot distinguish a user who dismissed it from one who went on to write feedback. That distinction matters if the screen wants, for example, to stop prompting for a review of that article.

For the first gap I fill the existing bundle instead of posting a second result at view creation. A listener that treats the current result as a bare signal ignores the bundle contents, so extra entries do it no harm. The key string keeps its exact value and only moves into a constant, so code that registers with the literal still matches. The call also stays where it is in onViewCreated, so the timing does not change.

For the tap I use a separate key. Reusing "RATE_PRODUCT_SUCCESS" with an extra flag would be shorter, but every existing listener would then fire again on a tap, and one that refreshes a list or shows a message would do it twice. With its own key, the tap reaches only code that asks for it. Both results carry the same bundle, built by one helper, so a listener can read either of them in the same way.

The outcome goes into the bundle as a boolean, because otherwise each listener would have to repeat the threshold. Today the rule sits inline as args.mark > 3 in onViewCreated. I move it into a private isPositive property that both the branch and the bundle read, so the text on the sheet and the value in the result cannot drift apart. The comparison itself stays the same, so a mark of exactly 3 is still negative.

Take mark 4. Under the present lines the listener receives an empty bundle, the sheet binds the positive state, and a tap opens product feedback silently. Under the new lines the first result holds the article, mark 4 and positive set to true, and a tap posts those same values under the second key before product feedback opens. With mark 3 the first result holds mark 3 and positive set to false, and the tap posts the same bundle before general feedback opens.

In both click handlers I post before calling the view model. The view model call probably triggers navigation, which may take this sheet off the screen, and setFragmentResult needs the fragment to be attached to its parent fragment manager. Posting first avoids depending on how quickly that navigation happens. A rapid double tap can post twice, but each post carries identical values, and the handlers already call the view model once per tap.

Recreating the view, for instance after a rotation, still posts the first result again, as it does now. I keep that and change the comment to say that the same rating can arrive more than once, because the old comment about an empty bundle would be false. The file header also describes an empty result, so it needs the same correction. The values go into the bundle in whatever type the navigation arguments give them. Navigation arguments are themselves carried in a Bundle, so bundleOf should accept both. The dependency injection code refers to the fragment only by its class, which keeps its name and its no-argument constructor. The new keys live in the companion object, so a listener can refer to them through the fragment class.

A test should launch the fragment with mark 4 and with mark 3, listen on both keys, and check the article, the mark and the positive flag in the first result. It should also check that nothing arrives under the feedback key until the button is clicked, and that after the click exactly one result arrives there while the first key gets no further signal. Using 3 and 4 pins the threshold from both sides. One more check should register with the literal "RATE_PRODUCT_SUCCESS" instead of the constant, because that string is what existing listeners probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a product has been rated, as a bottom sheet. The mark from the
  * navigation arguments is drawn on the progress view, and the body text and the single send button
- * switch between a positive and a negative variant. Creating the view also posts an empty fragment
- * result under a fixed key. The button then hands off to the view model: the positive variant goes
- * to product feedback for the rated article, and the negative variant goes to general feedback.
+ * switch between a positive and a negative variant. Creating the view also posts a fragment result
+ * with the rating under a fixed key. The button posts the same rating under a second key and then
+ * hands off to the view model: the positive variant goes to product feedback for the rated article,
+ * and the negative variant goes to general feedback.
  */
 package ru.ixvaza.app.presentation.rateproduct.success
 
@@ -26,6 +27,10 @@
     override val viewModel: RateProductSuccessViewModel by viewModels()
     private val args: RateProductSuccessArgs by navArgs()
 
+    // Decides both the variant on the sheet and the outcome reported in the fragment results.
+    private val isPositive: Boolean
+        get() = args.mark > 3
+
     private val binding: FragmentRateProductSuccessBinding by viewBinding(FragmentRateProductSuccessBinding::bind)
 
     //region Base
@@ -37,11 +42,11 @@
             text = args.mark.toString()
             progress = args.mark.toFloat()
         }
-        // This is posted on every view creation with an empty bundle, so a listener for this key
-        // gets only the signal and not the mark.
-        setFragmentResult("RATE_PRODUCT_SUCCESS", bundleOf())
+        // This is posted on every view creation, so a listener for this key can get the same rating
+        // again after the view is recreated.
+        setFragmentResult(RESULT_KEY, ratingBundle())
         // Ratings above 3 get the positive text and action
-        if (args.mark > 3) {
+        if (isPositive) {
             bindPositiveState()
         } else {
             // A mark of 3 or lower, for example 3, lands here.
@@ -70,15 +75,40 @@
     }
 
     private fun onNegativeClick(view: View) {
+        postFeedbackResult()
         viewModel.openFeedback()
     }
 
     private fun onPositiveClick(view: View) {
+        postFeedbackResult()
         // This passes the article from the arguments, so positive feedback is tied to the rated
         // product; the negative path calls openFeedback with no argument.
         viewModel.openProductFeedback(args.article)
     }
 
-    companion object
+    // The tap has its own key, so a listener for RESULT_KEY gets no extra signal from it. Call this
+    // before the view model, while the fragment is still attached.
+    private fun postFeedbackResult() {
+        setFragmentResult(FEEDBACK_RESULT_KEY, ratingBundle())
+    }
 
+    private fun ratingBundle(): Bundle = bundleOf(
+        RESULT_ARTICLE to args.article,
+        RESULT_MARK to args.mark,
+        RESULT_IS_POSITIVE to isPositive
+    )
+
+    companion object {
+
+        // Posted when the view is created.
+        const val RESULT_KEY = "RATE_PRODUCT_SUCCESS"
+
+        // Posted when the send button is tapped.
+        const val FEEDBACK_RESULT_KEY = "RATE_PRODUCT_SUCCESS_FEEDBACK"
+
+        // Bundle entries that both results carry.
+        const val RESULT_ARTICLE = "article"
+        const val RESULT_MARK = "mark"
+        const val RESULT_IS_POSITIVE = "is_positive"
+    }
 }
